The video detail presenter works, but its idioms make it harder to read and change than it needs to be. The attached-view check is written twice as a braceless, reversed `null != mContractView` comparison. The play-count chain is crammed onto one line while the vote chain is split per call. The callback parameters carry a field-style prefix or repeat the whole type name. The composite disposable is never reassigned but is not marked final. I want the code tidied into one consistent, plainly readable style, with no change in behaviour for the fragment or the view.

The presenter holds the view in `mContractView` and a `CompositeDisposable` named `disposable`. It subscribes two Rx chains, one for votes and one for play counts. Each chain ends in an anonymous `HttpObserve` subclass whose `onNext` passes the result to the view. `detach()` disposes the composite and then sets `mContractView` to null. Because of that, each `onNext` first tests whether the view is still there. Nothing here is broken. The problem is how it is written.

The attached check appears twice in the same form, `if (null != mContractView)`, with no braces. The reversed comparison is a leftover C habit and buys nothing in Java, where assigning inside an `if` condition would not compile anyway. The missing braces invite the classic mistake of adding a second statement that silently runs unconditionally. The check also has a meaning, "is the view still attached", that the raw null test does not state. The comment in `detach()` has to explain it instead.

I plan to put that meaning into a small private method on the presenter that returns whether `mContractView` is non-null. Both callbacks then call it inside a braced `if`. I name it `isContractViewAttached` rather than something short like `isViewAttached`. Both callbacks live inside anonymous subclasses of `HttpObserve`, which also receives the view, so it probably has view-related members of its own. A generic name could be shadowed by an inherited method and quietly change which check runs. I considered keeping the inline comparison and only adding braces, but that leaves the intent duplicated and unexplained. A helper is the clearer idiom and costs one tiny method.

The comment in `detach()` currently says the view is nulled, "which is why both onNext callbacks check for null before calling it". Once the checks go through the helper, that wording no longer matches what the callbacks do. I rewrite it to say that every callback asks the helper before touching the view. The first half, that disposing cancels in-flight requests, stays as it is.

The play-count chain is written as one long line: model lookup, `countPlay(id)` and `compose(...)`, followed by `subscribe`. The vote chain just above it puts each operator on its own line. I split the play-count chain the same way so the two read alike. While there, I add the missing spaces in the parameter list `boolean isArena,String id` and the constructor arguments `disposable,false`. The parameter names and types stay, so the contract interface and the fragment's calls are untouched.

The callback parameters are named `userMobileResArtFestivalVoteData` and `mS`. The first just repeats its type in camel case. The second borrows the `m` prefix the codebase uses for fields, which makes a local parameter look like a field. I rename them `voteData` and `result`. These are parameters of overriding methods, so the names are private to each body and no caller depends on them.

`disposable` is assigned once at declaration and only ever has `dispose()` called on it, never a new instance assigned. Marking it `final` states that and stops anyone from "resetting" it in `detach()` by swapping in a fresh composite. That would change lifecycle semantics. After detach, any new subscription added to the disposed composite is probably disposed at once by `HttpObserve`, and that stays exactly as it is now.

Behaviour has to stay identical, and two cases show it. A vote response arrives while the view is attached: today `null != mContractView` is true and `setVoteResults(data)` runs. With the helper, `isContractViewAttached()` returns true and the same call receives the same object. A play-count response arrives after `detach()`: today the null test is false and only the "视频播放统计成功" log line is written. With the helper it returns false, the log line is still written first, and `countSuccess()` is skipped as before. The fragment still builds the presenter with `new ActVideoDetailPresenter(this)`, and the constructor is untouched. A test should pin this down with a fake view: `onNext` before `detach()` reaches `setVoteResults` and `countSuccess`, and after `detach()` neither is called.

@@ -19,7 +19,7 @@
 public class ActVideoDetailPresenter implements ActVideoDetailContract.Presenter {
 
     private ActVideoDetailContract.View mContractView;
-    private CompositeDisposable disposable = new CompositeDisposable();
+    private final CompositeDisposable disposable = new CompositeDisposable();
 
     public ActVideoDetailPresenter(ActVideoDetailContract.View contractView) {
         mContractView = contractView;
@@ -32,10 +32,18 @@
 
     @Override
     public void detach() {
-        // Disposing first cancels in-flight requests. The view is then nulled, which is why both
-        // onNext callbacks check for null before calling it.
+        // Disposing first cancels in-flight requests. The view is then nulled, so every callback
+        // asks isContractViewAttached() before it touches the view.
         disposable.dispose();
         mContractView = null;
+    }
+
+    /**
+     * Whether a view is still attached, i.e. detach() has not run yet. Results that arrive after
+     * detach must not reach the view.
+     */
+    private boolean isContractViewAttached() {
+        return mContractView != null;
     }
 
 
@@ -46,23 +54,28 @@
                 .compose(RxSchedulerHelper.transMain())
                 .subscribe(new HttpObserve<UserMobileResArtFestivalVoteData>(mContractView, disposable) {
                     @Override
-                    public void onNext(UserMobileResArtFestivalVoteData userMobileResArtFestivalVoteData) {
-                        if (null != mContractView)
-                            mContractView.setVoteResults(userMobileResArtFestivalVoteData);
+                    public void onNext(UserMobileResArtFestivalVoteData voteData) {
+                        if (isContractViewAttached()) {
+                            mContractView.setVoteResults(voteData);
+                        }
                     }
                 });
     }
 
     @Override
-    public void countPlay(boolean isArena,String id) {
+    public void countPlay(boolean isArena, String id) {
         // isArena selects which of two count models handles the id, so the same call shape serves
         // both cases.
-        ModelFactory.getActVideoCountModel(isArena).countPlay(id).compose(RxSchedulerHelper.transMain())
-                .subscribe(new HttpObserve<String>(mContractView, disposable,false) {
+        ModelFactory.getActVideoCountModel(isArena)
+                .countPlay(id)
+                .compose(RxSchedulerHelper.transMain())
+                .subscribe(new HttpObserve<String>(mContractView, disposable, false) {
                     @Override
-                    public void onNext(String mS) {
+                    public void onNext(String result) {
                         Logs.i("视频播放统计成功");
-                        if (null != mContractView) mContractView.countSuccess();
+                        if (isContractViewAttached()) {
+                            mContractView.countSuccess();
+                        }
                     }
                 });
     }
